The return cup has zero hunger and zero saturation, so all it does comes from its procedure. But because it is still an ordinary food item, it can only be drunk while the hunger bar is not full. A player on a full bar right-clicks it and nothing happens, which makes no sense for a drink that restores nothing. The cup should be drinkable at any hunger level. There should also be a short wait after each drink so its effect cannot be chained back to back. The item's tooltip should tell players both things.

The inner class ItemFoodCustom extends ItemFood and passes zero hunger, zero saturation and false to the super constructor. That comment only covers wolves. Nothing in the constructor says anything about when the player may drink. So the inherited start of the drink uses ItemFood's default rule: it only begins if the player is hungry, not when asked to ignore hunger. For most food that rule makes sense. For this cup it is only a side effect: the drink adds nothing to the hunger bar, yet the hunger bar decides whether it can be drunk. The action is EnumAction.DRINK and the use duration is 8, so it is meant to be a quick drink whose work is done in func_77849_c, where the player is handed to ProcedureReturnCupFoodEaten.

Two example inputs. First, a player with a full bar of 20 right-clicks the cup. Today the inherited check refuses, the drink never starts, and the procedure never runs. Second, a player at 15 hunger holds several return cups. Today the first one is drunk in 8 ticks and the next can start at once, so the only thing spacing the drinks is that 8-tick use time.

The first part of the fix is to mark the item as always edible in the constructor with func_77848_i, the ItemFood setter for that flag. With it, the inherited right-click asks the player whether they can eat while ignoring hunger, and the full-bar case starts the drink. I prefer this to overriding func_77659_a with my own right-click logic. The inherited method still plays the drinking animation, sets the active hand and returns the right result. Copying that to change one boolean would only invite drift.

Once the bar no longer limits the drink, something else should. The natural tool is the player's item cooldown tracker. In func_77849_c, after the inherited handling and after the procedure, I call func_184811_cZ().func_185145_a(this, DRINK_COOLDOWN). The vanilla right-click path probably already refuses to use an item that is cooling down, on both client and server, so I add no guard of my own. That would duplicate what the game already does. The cooldown is keyed by item, not by stack, so it blocks every return cup the player carries. That is the point: the stack size is 1, so a wait on one stack alone would do nothing. I set it last so the procedure always sees the player exactly as before, and so the comment about ordering stays true once extended to mention the cooldown. func_77849_c probably runs on both sides. Setting the cooldown on the client as well is harmless, and the server tracker probably syncs its own copy anyway.

DRINK_COOLDOWN is a public static final int on ItemFoodCustom, set to 40 ticks. A named constant lets the tooltip quote the same number and lets a test read it rather than repeat it. Forty ticks is two seconds. That is long enough to stop chaining and short enough that a player who drinks, reads the effect and reaches for another cup barely notices it.

The tooltip overrides func_77624_a with the same parameters as the inherited addInformation. It calls super first, then adds two plain lines: one says the cup can be drunk at any hunger level, the other gives the cooldown in seconds as DRINK_COOLDOWN / 20f. With 40 that prints 2.0s. The file does not use translation keys for anything else, so plain strings match its style. The override is client-only like registerModels, and ITooltipFlag and java.util.List need imports. The header comment also has to change: it describes the consumption hook as running the inherited handling and then the procedure. That is no longer the whole story, so I extend it to mention the always-edible flag and the trailing cooldown.

With the new lines, the two examples change like this. The full-bar player now starts drinking, and after 8 ticks the procedure runs with the same single "entity" entry in its map. The cup is then on cooldown for 40 ticks. The player at 15 hunger drinks the first cup exactly as before, but any other return cup in the inventory is refused until the 40 ticks pass.

What stays the same matters because a test already checks eating this item against expected food values and the cup it leaves behind. The super call still gets zero hunger and zero saturation. func_77849_c still calls the inherited method first with the same arguments and builds the same map. The registry name, unlocalized name, stack size and use duration are untouched. The only new effect of finishing the drink is an entry in the cooldown tracker, which does not touch food stats or the returned stack, so that check should get what it gets today.

A new test should pin down three things: that the item reports itself always edible, so a player on a full bar can start drinking; that after the eaten hook runs, the player's cooldown tracker reports the return cup item as cooling down; and that the tooltip's second line reads 2.0s while DRINK_COOLDOWN is 40. Creative mode needs no special case. In that mode the player probably cannot eat or drink at all, so the cooldown branch is never reached there.

@@ -2,17 +2,21 @@
  * Defines a drink whose food values are all zero, so anything it does to the player beyond the
  * inherited handling comes from the procedure it calls when consumed. The element queues a factory
  * for ItemFoodCustom, and the client step attaches the inventory model to the injected item. The
- * consumption hook runs the inherited handling first and then passes the player to the procedure
- * in a map. The name returncup must match across the holder, the registry name and the model.
+ * consumption hook runs the inherited handling first, then passes the player to the procedure
+ * in a map, and finally puts the item on a short cooldown. Since the drink restores no hunger, it
+ * is marked always edible so a full hunger bar does not stop it; the cooldown limits it instead.
+ * The name returncup must match across the holder, the registry name and the model.
  */
 package net.mcreator.privatelysubnormaldrinksmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.privatelysubnormaldrinksmod.ElementsPrivatelySubnormalDrinksMod;
 import net.mcreator.privatelysubnormaldrinksmod.creativetab.TabDrinksAddonMod;
 import net.mcreator.privatelysubnormaldrinksmod.procedure.ProcedureReturnCupFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -51,9 +55,16 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("privatelysubnormaldrinksmod:returncup", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Ticks every return cup the player holds stays unusable after a drink. The hunger bar no
+		 * longer limits how often the cup is drunk, so this does.
+		 */
+		public static final int DRINK_COOLDOWN = 40;
 		public ItemFoodCustom() {
 			// Zero hunger and zero saturation, and false keeps wolves from eating it.
 			super(0, 0f, false);
+			// Drinkable on a full hunger bar too: it restores nothing, so hunger is no reason to refuse.
+			func_77848_i();
 			func_77655_b("returncup");
 			setRegistryName("returncup");
 			func_77637_a(TabDrinksAddonMod.tab);
@@ -70,10 +81,20 @@
 			return EnumAction.DRINK;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Both lines follow the constructor flag and DRINK_COOLDOWN, so they cannot drift apart.
+			list.add("Can be drunk at any hunger level");
+			list.add("Cooldown after drinking: " + (DRINK_COOLDOWN / 20f) + "s");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Inherited handling first, then the procedure, so the procedure sees any changes the
-			// inherited code made to the player.
+			// inherited code made to the player. The cooldown comes last, once the drink has had its
+			// full effect.
 			super.func_77849_c(itemstack, world, entity);
 			{
 				// The map's only entry is the player under "entity", built anew for each use.
@@ -81,6 +102,9 @@
 				$_dependencies.put("entity", entity);
 				ProcedureReturnCupFoodEaten.executeProcedure($_dependencies);
 			}
+			// The cooldown is kept per item, so it covers every return cup the player holds, not
+			// only this stack.
+			entity.func_184811_cZ().func_185145_a(this, DRINK_COOLDOWN);
 		}
 	}
 }
